Looking up a city or sport from a gameID crashes if any city or sport name in the catalogue has fewer than five characters. That short entry also blocks every entry after it from matching. A short name should simply not match, and the search should continue.

`getCityFromGameID` and `getSportFromGameIDAndCity` each take a five-character slice of the gameID. They walk the catalogue from `CityData`, cutting every name down with `substring(0, 5)` and comparing the result to the slice. That cut assumes every name has at least five characters. A four-letter city such as "rome" or a sport such as "golf" would throw `StringIndexOutOfBoundsException` during the loop.

The harm goes beyond that one entry. The loop visits names in list order, so a short name anywhere before the real match stops the lookup before it is reached. Take a gameID with "auckl" at characters 24 to 28 and a city list holding "rome" ahead of "auckland". Today that throws on "rome" and never reaches "auckland". With the fix, "rome" is passed over and the call returns the auckland city. `FirGameReviewController` calls both lookups back to back, so one short name can break game reviews for every game.

A name shorter than five characters can never equal a five-character slice. Skipping it keeps the same meaning as the current comparison: matching still uses exactly the first five characters, and the first match in list order still wins. I considered comparing a truncated slice against the short name instead. I reject it because it would invent a new way of reading gameIDs, and that format is stored and shared. I also don't guard against a short gameID here. The comment on the index constants documents that it throws, and callers may rely on that.

Both loops get the same treatment, and each keeps its comment about list order and the null result, with a sentence added about the skip. A test should put a four-character name before a matching one and check that the later entry is returned. It should also check that a gameID whose code matches nothing still returns null rather than throwing. Behaviour for catalogues whose names all have five or more characters is unchanged.

@@ -92,9 +92,14 @@
 
         for (City city : CityData.getCities()){
             // The name "auckland" gives "auckl", so a gameID with "auckl" at characters 24 to 28
-            // resolves to that city. The first match in CityData.getCities order wins, and null
-            // means no city matched.
-            String name = city.getName().substring(0, 5);
+            // resolves to that city. A name shorter than five characters can never match and is
+            // skipped instead of being cut past its end, so it cannot stop later cities matching.
+            // The first match in CityData.getCities order wins, and null means no city matched.
+            String fullName = city.getName();
+            if (fullName.length() < 5){
+                continue;
+            }
+            String name = fullName.substring(0, 5);
             if (name.equals(cityString)){
                 return city;
             }
@@ -106,8 +111,13 @@
         String sportString = gameID.substring(sportStartIndexInGameID, sportEndIndexInGameID);
         for (Sport sport : CityData.getPossibleSports()){
             // Searched in getPossibleSports order, so the sport code "footb" returns the first
-            // football entry, whose display name is "Soccer"; null means no sport matched.
-            String sportID = sport.getName().substring(0, 5);
+            // football entry, whose display name is "Soccer"; null means no sport matched. Names
+            // shorter than five characters can never match and are skipped.
+            String fullName = sport.getName();
+            if (fullName.length() < 5){
+                continue;
+            }
+            String sportID = fullName.substring(0, 5);
             if (sportID.equals(sportString)){
                 return sport;
             }
